The likes screen for a post loads its list exactly once, when it opens. If the device is offline at that moment, the request fails, or the server answers with a status other than 200, the screen stays empty or stale. The only way to try again is to leave and reopen it. Users should be able to reload the likes from the screen's toolbar.

A reload should replace what is shown rather than append to it. A failed reload should keep the rows already on screen. Tapping reload again while a load is still running should not start a second one.

Today onCreate does all the work in one pass. It sets up the toolbar and attaches a RecyclerViewLikes adapter over the shared likes list. It then checks InternetReachability.hasConnection once. If there is a connection, it starts a GetLikeListAsync with the "feedId" extra from the intent. If not, it hides the progress bar and shows the connection error. The comment in that offline branch says it plainly: the screen stays empty until it is opened again. The header comment says the same thing in general terms, that the list is loaded once with no paging or retry.

The reply path has the same dead ends. In onPostExecute a null result makes the JSONObject constructor throw, and the catch only logs. A status other than 200 silently leaves the list untouched. In every failure case the user sees an empty list and has nothing to press. The two places that open this screen, ActivityStreamDetails and ActivityStreamRecyclerViewAdapterAll, simply start the activity with an intent. So the only recovery today is to back out and tap into the likes again.

I want a refresh action on the toolbar that repeats the same request for the same post. The toolbar is already the support action bar, because setSupportActionBar is called in onCreate. That means onCreateOptionsMenu is the natural hook. I add a single item in code, with a fixed menu id constant, the title "Refresh" and the platform icon android.R.drawable.ic_popup_sync. It is shown as an action if there is room. Building it in code avoids adding a menu resource for one item. The navigation click listener set on the toolbar keeps handling the up arrow exactly as before. onOptionsItemSelected only claims the refresh id and passes everything else to super.

To make the request repeatable, the start logic moves out of onCreate into a private loadLikes method. onCreate reads the "feedId" extra once into a field and then calls loadLikes. The refresh item calls the same method. I considered re-reading getIntent() on every refresh. A field makes it clearer that the post never changes for the life of the screen, and GetLikeListAsync still receives the id through its constructor as now. The inner class keeps its own feedId field. That shadows the outer one, but the constructor assigns this.feedId explicitly, so there is no ambiguity.

loadLikes keeps the existing offline behaviour: hide the spinner and call InternetReachability.showConnectionErrorMessage. The comment there changes, because the screen no longer stays empty until it is reopened. On the online path it sets the progress bar to VISIBLE before executing. On the first load that is harmless, since onPostExecute hides it and the layout probably shows it initially anyway. On a refresh it is needed, because onPostExecute hid it after the earlier attempt.

Double taps need a guard. Without one, two quick taps on refresh would start two GetLikeListAsync tasks. If both succeeded, each would fill the list. A boolean loading field covers this. loadLikes returns immediately when it is set, sets it just before starting the task, and onPostExecute clears it first thing, next to hiding the spinner. Since both methods run on the main thread, a plain boolean is enough. The offline branch never sets the flag, so pressing refresh while offline just repeats the error message, which is the right feedback.

The more important change is in how a reply fills the list. Today the loop calls likes.add for each entry. That was fine when it ran once on an empty list, but on a refresh it would append the server's whole list after the rows already shown. Each refresh would double the entries. A successful reply therefore has to replace the contents.

I do not want to call likes.clear() before the loop. If getJSONObject throws partway through, the shared list the adapter holds would be half filled, and notifyDataSetChanged would never be called. The adapter would then be out of step with its data. Instead the loop builds a local ArrayList. Only once every entry has been parsed do I clear likes, addAll the new entries and notify the adapter. A malformed reply then leaves the old rows and the adapter untouched, just as a non-200 status does.

This keeps the "failure keeps what is shown" rule in every branch. A null result throws in the JSONObject constructor before anything is touched. A non-200 status skips the block. A parse error inside the loop only discards the local list. The comment about a null result says the list stays empty, which was only true for the first load. It now says the list keeps what it already shows. The comment on non-200 statuses stays true as written.

Two example runs show the difference. Say the first load returns status 200 with three entries, and a refresh returns status 200 with the same three entries plus one new like. Today there is no refresh at all. If the old loop were simply run again, the list would hold seven rows, the original three followed by all four. With the new code the list holds exactly four rows, and the first three are the same likers as before.

Second, say the screen is opened offline and the connection returns later. Today the user sees the error, no spinner and an empty list for as long as the screen stays open. With the new code, tapping refresh once online shows the spinner, runs the request and fills the list. Tapping it a second time before the reply arrives does nothing, because loading is still true.

There are a few edge cases. A status 200 with an empty data array now clears the list, which correctly reflects that every like was withdrawn. Previously it left an empty list empty. If the activity is finishing when the task completes, onPostExecute still runs against the existing views, exactly as it does today, so nothing new is introduced there. The request itself is untouched. The same form fields, user_id and feedId, go to URL_GET_LIKE_LIST_FEED, and the same profile fields are read with optString, so nothing the server relies on changes.

A test should pin down three things. Two successive successful replies leave the adapter with the count of the second reply, not the sum. A second refresh while a task is in flight does not start another request. A reply that is null, non-200, or malformed partway through the data array leaves the previously shown rows and count unchanged. An instrumentation test can also check that the refresh item appears in the action bar, and that the up arrow still finishes the activity with the existing slide animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one post. onCreate sets up the toolbar in the event colour and an
- * adapter over the likes list. If online, it starts one background request with the feed id from
- * the intent, and the reply fills that same list before the adapter is told to redraw. The list is
- * loaded once, with no paging or retry.
+ * adapter over the likes list. If online, it starts a background request with the feed id from the
+ * intent, and a successful reply replaces the contents of that same list before the adapter is told
+ * to redraw. A refresh item in the toolbar repeats the request, for example after a failed or
+ * offline first load. There is no paging.
  */
 package com.zenbetra.activityStream;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,12 @@
      * notifyDataSetChanged without a new adapter.
      */
     private ArrayList<LikesNewFeed> likes = new ArrayList<>();
+    /** Menu id of the toolbar item that reloads the likes. */
+    private static final int MENU_REFRESH = 1;
+    /** The post whose likes are shown, read once from the intent. */
+    private String feedId;
+    /** True while a request is running, so another tap on refresh does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerViewLikes(this, likes));
 
+        feedId = getIntent().getStringExtra("feedId");
+        loadLikes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLikes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the likes of the post unless one is already running. Used for the
+     * first load and for every tap on the refresh item.
+     */
+    private void loadLikes() {
+        if (loading) {
+            return;
+        }
         if (InternetReachability.hasConnection(this)) {
-            new GetLikeListAsync(getIntent().getStringExtra("feedId")).execute();
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            new GetLikeListAsync(feedId).execute();
         } else {
-            // When offline, the spinner is hidden and no request is made; the screen stays empty
-            // until it is opened again.
+            // When offline, the spinner is hidden and no request is made; whatever the list
+            // already shows stays, and the refresh item can try again later.
             progressBar.setVisibility(View.GONE);
             InternetReachability.showConnectionErrorMessage(this);
         }
@@ -118,16 +158,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner goes away whatever the outcome.
+            // The spinner goes away whatever the outcome, and a new refresh may start.
             progressBar.setVisibility(View.GONE);
+            loading = false;
             try {
                 // A null result from a failed request makes this throw; the catch below logs it
-                // and the list stays empty.
+                // and the list keeps what it already shows.
                 JSONObject jsonObject = new JSONObject(result);
                 // Any status other than 200 leaves the list as it is and shows nothing to the
                 // user.
                 if (jsonObject.getInt("status") == 200) {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // Parsed into a separate list first, so a bad entry part way through leaves
+                    // the shown rows untouched instead of half replaced.
+                    ArrayList<LikesNewFeed> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject user = data.getJSONObject(i);
                         LikesNewFeed like = new LikesNewFeed();
@@ -138,8 +182,12 @@
                         like.setDesignation(user.optString("designation"));
                         like.setOrganization(user.optString("organization"));
                         like.setProfile_img(user.optString("profile_img"));
-                        likes.add(like);
+                        loaded.add(like);
                     }
+                    // A successful reply replaces the list, so a refresh does not append the
+                    // same likers again.
+                    likes.clear();
+                    likes.addAll(loaded);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } catch (Exception e) {
